The search box starts a contact search on every keystroke once the text reaches two bytes. Typing a word of several characters fires one search per character, and all but the last are wasted work whose replies may land in the lists. Clearing the box does not stop a search that was already triggered.

The search should start only after the user pauses typing briefly, and only for the text that is in the box at that moment. Clearing the box, or shortening the text below the threshold, should drop any search still waiting to start.

Today `afterTextChanged` does three things when the text is not blank. It clears the four result lists if any of them holds data. It then measures the text with `ByteLengthUtil.getByteLength`. When the result is at least 2, it calls `activity.searchContacts` straight away with the current text. So a search starts on every change past the threshold. Typing "abcd" one key at a time probably calls `searchContacts("ab")`, `searchContacts("abc")` and `searchContacts("abcd")`, assuming the measure counts an ASCII letter as one byte. The first two are pointless, because the user was still typing. The lists are cleared at each step, but a reply to an earlier search can still come back after a later clear and fill them with rows for a word the user has moved past.

What I want is a debounce inside the watcher. Each qualifying change schedules the search to run after a short delay, and any change before the delay expires cancels and reschedules it. The watcher is the natural home for this, because it already decides when a search happens. The activity exposes `searchContacts` and should not have to know about typing rhythm. I use a `Handler` bound to the main looper. `afterTextChanged` already runs on the main thread, so the scheduled runnable runs on the same thread that calls `searchContacts` today, and the activity sees no threading change. I considered waiting until the user presses a search key instead, but that changes how the screen behaves. A short delay keeps search-as-you-type intact.

The watcher gains a constant for the delay (300 ms), the handler, a field holding the keyword to search, and a runnable that takes that keyword, clears the field and calls `activity.searchContacts`. A package-private `cancelPendingSearch` removes the runnable from the handler and forgets the keyword. The activity should call it when it is destroyed so no search runs against a finished screen. Wiring that call into the activity is a separate step I still have to check.

The cancellation has to happen on every path. In the blank branch I call `cancelPendingSearch` before resetting the panels, so emptying the box within the delay runs nothing. In the non-blank branch I cancel first and then read the text once into a local `keyword`, instead of calling `getText().toString()` twice as now. If the byte length is at least 2, I store the keyword and post the runnable with the delay. Otherwise the waiting search stays cancelled and `msgResultLayout` is hidden as before. So going from "abc" back down to a one-byte text no longer leaves the "abc" search to fire later.

Some things stay as they are. The list clearing still happens immediately on each change, before the delay, so the comment about dropping old results before a new search remains accurate. The lists simply sit empty for up to the delay before the search starts. `onTextChanged` and the clear button logic are untouched. The threshold and its comment are unchanged apart from measuring the local `keyword`.

One limit is worth naming. A search that has already started is not cancelled by this, because `searchContacts` gives the watcher nothing to abort. Its reply can still arrive after a later clear. The debounce makes that much rarer, since far fewer searches start, but it does not rule it out. The header comment is rewritten to describe the delayed start and the cancellation on blank and short text, because its old wording says the search starts once the text reaches two bytes.

For the examples, with the new lines, typing "abcd" with each key under 300 ms apart leads to exactly one `searchContacts("abcd")`, about 300 ms after the last key. Typing "ab" and then clearing the box within 300 ms leads to no call at all, where today `searchContacts("ab")` has already been made. A test under Robolectric can drive `afterTextChanged` with a mocked activity and advance the main looper clock. It should pin down that no call happens before the delay and one call with the latest text happens after it. It should also check that blank text and text below two bytes leave no call after the clock advances, and that `cancelPendingSearch` prevents a scheduled call.

@@ -1,11 +1,14 @@
 /*
- * Drives the main search screen from its search box. Blank text returns to the home panel and
- * hides both result panels. Any other text clears all four result lists. Once the text reaches two
- * bytes, it starts a contact search through the activity; shorter text only hides the result
- * panel.
+ * Drives the main search screen from its search box. Blank text returns to the home panel, hides
+ * both result panels and drops any search still waiting to start. Any other text clears all four
+ * result lists. Once the text reaches two bytes, a contact search through the activity is
+ * scheduled to start after a short pause in typing; every further change reschedules it, so only
+ * the last text is searched. Shorter text drops a waiting search and only hides the result panel.
  */
 package com.quamefen.android.activity.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -14,10 +17,35 @@
 import com.quamefen.android.utils.EmptyUtils;
 
 class SearchTextWatcher implements TextWatcher {
+    // Pause after the last change before a contact search starts, so typing a word runs one
+    // search instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
     final SearchActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                activity.searchContacts(keyword);
+            }
+        }
+    };
 
     SearchTextWatcher(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops a search that is scheduled but has not started yet. The activity should call this
+     * when it goes away so no search runs against a finished screen.
+     */
+    void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
     }
 
     @Override
@@ -37,6 +65,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (EmptyUtils.isBlank(activity.searchEdit.getText().toString())) {
+            cancelPendingSearch();
             activity.clearButton.setVisibility(View.GONE);
             activity.homeLayout.setVisibility(View.VISIBLE);
             activity.noResultLayout.setVisibility(View.GONE);
@@ -53,9 +82,14 @@
                 activity.documents.clear();
                 activity.starCollects.clear();
             }
+            // Any search still waiting belongs to older text, so it is dropped first.
+            cancelPendingSearch();
+            String keyword = activity.searchEdit.getText().toString();
             // The threshold of 2 uses ByteLengthUtil's measure rather than the character count.
-            if (ByteLengthUtil.getByteLength(activity.searchEdit.getText().toString()) >= 2) {
-                activity.searchContacts(activity.searchEdit.getText().toString());
+            if (ByteLengthUtil.getByteLength(keyword) >= 2) {
+                // Waits for a pause in typing; each further change reschedules it.
+                pendingKeyword = keyword;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             } else {
                 activity.msgResultLayout.setVisibility(View.GONE);
             }
